The battle result panel is centred on the screen, and so are its bars, icons and buttons. The hero figure, the reward numbers, the prop slots and the hint line on the lose screen are not: they are drawn at fixed screen coordinates that only line up on an 800x480 display. On any other screen size, the hero and the numbers drift away from the bars they belong to and can fall outside the panel. Everything on the result panel should move with the panel. The layout on 800x480 should stay exactly as it is today.

Each of the four load methods (loadWinRes, loadLoseRes, loadBossWinRes, loadBossLoseRes) builds its own background. Each one places it at ((SW-WIN_BACKGROUND_WIDTH)/2, (SH-WIN_BACKGROUND_HEIGHT)/2+10). The title, the bars, the reward icons and the buttons are all positioned from that background, or from a bar that was positioned from it. That part already works on any screen.

Two other groups of elements are not positioned that way. The first is the hero sprite in every load method. It sits at fixed points: (216,308) on both win panels, (LOSE_BACKGROUND_WIDTH-60, LOSE_BACKGROUND_HEIGHT+18) on the normal lose panel (which is (400,308)), and (200,308) on the boss lose panel. The second is everything painted in draw. The reward figures use x 470f with y 175 and 225, or 175+50*i for boss rewards. The boss figures on the lose screen use x 350. The prop slots use 300+i*80 and 314, with the icon 35 px inside. The hint line uses (220f, 320f). The code even says so: one comment in draw notes that the figures use fixed screen coordinates, and another says the hero is placed at fixed screen coordinates rather than relative to the background.

On an 800x480 screen the background lands at (130,105), and the fixed numbers were clearly chosen to match that position. Take a 1024x600 screen instead. The background lands at (242,165) and the exp bar moves to (632,245). The win hero still stands at x 216, left of the panel's edge at 242. The exp figure stays at (470,175), which is left of the exp icon at 524 and above the bar row. Prop slots start at x 300 instead of sitting inside the panel's lower strip. The panel looks broken even though the bars and buttons are in the right place.

The fix is to express every one of those fixed points as an offset from the panel's top-left corner. The offsets come from the 800x480 values minus (130,105):
- win figures: x 340, first row at y 70, then 50 px per row
- boss figures on the lose screen: x 220
- prop slots: x 170 and y 209, 80 px apart, with the 35 px icon inset
- hint: (90,215)
- heroes: y 203, with x 86 for the win panels, 270 for the normal lose panel and 70 for the boss lose panel

Because these are plain differences, the layout on 800x480 comes out pixel for pixel the same. That is the property I want a test to pin down.

draw needs the panel corner, but it does not have it today: the backgrounds are local variables of the load methods. I will keep the corner in two float fields, panelX and panelY. They are filled when the panel background is built. Every load method repeats the same four lines to build and centre its background, so I will move those lines into one helper that builds the background, positions it exactly as before, records the corner and returns it.

The helper still takes the width and height. The lose panels keep their LOSE_BACKGROUND_WIDTH size while being centred with the win width. That matches the existing comment on the size constants, which stays true. The win and lose panels land on the same corner, so building both in one constructor writes the same values twice. The order of the calls does not matter.

The hero construction is also repeated four times: the fallback to "hero_00", initAnimation, playAnimation with a looping count of -1, and setPosition. Only the action and the position differ. Each copy needs its position changed anyway, so a small helper that takes the action and an x offset and returns the sprite is the natural shape. The win panels keep GMActor.makeAction(0) and the lose panels keep 201326594. Every load method builds its background first, so panelX and panelY are set before any hero is created. That ordering is the one precondition of the hero helper, and I will state it in its comment.

For draw, I could recompute the corner from UPDevice on every frame instead of storing it. Recomputing would also follow a screen-size change after construction. But the bars, icons and buttons are fixed at construction time and do not follow such a change either. Recomputing would let the figures drift away from the bars, which is the very problem I am fixing. Using the stored corner keeps every element on the panel in agreement.

I will add a small helper for one reward figure in a given row. It takes the text, the colour, the x offset and the row index, and calls UIWordart.drawRoundString with the same font argument 0 and final argument 0 as today. Every win branch then reduces to one or two rows:
- task: exp and money
- arena: prestige and money
- rob-exp: the prestige and money gains
- boss: one row per entry of bossRewardId

The boss figures on the lose screen use the same helper with the smaller x offset. This keeps the 50 px row spacing in one place and matches the 50 px spacing between the bars in the load methods.

The prop slots need integers, because drawStaticModule and propSprite.draw are called with int coordinates today. I cast panelX and panelY to int, then add the slot offset plus i times the spacing. The corner always holds whole numbers, because it comes from integer division, so nothing is lost.

Skipped negative prop ids still leave their slot empty, as before. The comment describing this gives absolute x values, so I will restate it in slot terms. The same goes for the comment on the lose screen that mentions "x 350 instead of 470", and for the loadWinRes comment. That one lists 800x480 positions, and I will extend it to include the hero's position there.

Some things stay as they are. The rob-exp figures are still total minus the current account value, read from OLHeroModel on every draw. The dimming rectangle still covers the whole screen using SW and SH. The hint text, colours and fonts do not change. No public name changes. The constructors, setWin, taskAward, roleLevelUpdate and touch handling are untouched, so OLBattleScene, OLTaskModel and OLWorldScene keep working as they do. The new offset constants are private, because nothing outside the class should depend on them.

Here are two checks by example. On 800x480, a task win with exp 120 and money 300 now paints "120" at (130+340, 105+70) = (470,175) and "300" at (470,225), the same as today. A prop at index 0 gets its frame at (300,314) and its icon at (335,349), also the same. On 1024x600 the corner is (242,165). The same figures land at (582,235) and (582,285), beside the exp bar at (632,245) and the gold bar at (632,295). The prop frame lands at (412,374) and the win hero at (328,368), both inside the panel, where today they sit at (470,175), (300,314) and (216,308).

A test should fix the screen size, build a result layer of each kind and compare the hero positions and the computed figure coordinates. On 800x480 they should equal today's constants. On a second size they should shift by exactly the change in the panel corner. The existing isWin assertions are unaffected.

@@ -76,6 +76,25 @@
 	public static final int LOSE_BACKGROUND_WIDTH=460;
 	public static final int LOSE_BACKGROUND_HEIGHT=290;
 	/**
+	 * Offsets from the panel's top-left corner for everything that is not positioned from a bar
+	 * or a button. On an 800x480 screen the corner is (130,105), which gives the same points the
+	 * result panel has always used there.
+	 */
+	private static final int FIGURE_OFFSET_X=340;
+	private static final int LOSE_FIGURE_OFFSET_X=220;
+	private static final int FIGURE_OFFSET_Y=70;
+	private static final int FIGURE_ROW_SPACING=50;
+	private static final int PROP_SLOT_OFFSET_X=170;
+	private static final int PROP_SLOT_OFFSET_Y=209;
+	private static final int PROP_SLOT_SPACING=80;
+	private static final int PROP_ICON_INSET=35;
+	private static final int HINT_OFFSET_X=90;
+	private static final int HINT_OFFSET_Y=215;
+	private static final int HERO_OFFSET_Y=203;
+	private static final int WIN_HERO_OFFSET_X=86;
+	private static final int LOSE_HERO_OFFSET_X=270;
+	private static final int BOSS_LOSE_HERO_OFFSET_X=70;
+	/**
 	 * Only one of these reward bodies is set, by the constructor that was used; the others stay
 	 * null, and scene.getBattleType() decides which one draw and the listener read.
 	 */
@@ -103,6 +122,13 @@
 	private LevelBody task;
 	
 	private int mapId;
+	
+	/**
+	 * Top-left corner of the result panel, recorded when its background is built. Win and lose
+	 * panels share it, and draw lays out figures, prop slots and the hint from it.
+	 */
+	private float panelX;
+	private float panelY;
 	
 	/**
 	 * Defaults to false, so draw paints the lose screen until setWin(true) is called.
@@ -274,16 +300,52 @@
 
 
 	/**
+	 * Builds a panel background of the given size at the shared panel position and records that
+	 * corner in panelX and panelY. Both panels are centred with the win size.
+	 */
+	private UIBackGround createPanelBackground(int width,int height){
+		int SW=UPDevice.getScreenWidth();
+		int SH=UPDevice.getScreenHeight();
+		UIBackGround background = new UIBackGround(width,height,0xBB8B5D,OLRes.always,0xB000002,0xB000001,0xB000000);
+		background.setPosition((SW-WIN_BACKGROUND_WIDTH)/2, (SH-WIN_BACKGROUND_HEIGHT)/2+10);
+		panelX=background.getX();
+		panelY=background.getY();
+		return background;
+	}
+	
+	/**
+	 * Builds the hero sprite, looping the given action, offsetX px right of the panel corner. A
+	 * missing or empty animation name falls back to "hero_00" so initAnimation always gets a
+	 * name. createPanelBackground must run first so the corner is known.
+	 */
+	private GESprite createHeroSprite(int action,int offsetX){
+		GESprite hero = new GESprite();
+		String animationName = OLHeroModel.getInstance().getHero().getAnimationName();
+		if(animationName==null||animationName.equals("")){
+			animationName="hero_00";
+		}
+		hero.initAnimation(animationName);
+		hero.playAnimation(action, -1);
+		hero.setPosition(panelX+offsetX, panelY+HERO_OFFSET_Y);
+		return hero;
+	}
+	
+	/**
+	 * Draws one reward figure offsetX px right of the panel corner, in the given row; rows are
+	 * 50 px apart, matching the spacing between bars.
+	 */
+	private void drawRewardFigure(UPGraphics g,String text,int color,int offsetX,int row){
+		UIWordart.drawRoundString(g, text, 0, color, panelX+offsetX, panelY+FIGURE_OFFSET_Y+FIGURE_ROW_SPACING*row, 0);
+	}
+	
+	/**
 	 * 赢了的时候
 	 */
 	private void loadWinRes(){
 		// Positions are relative to a centred background. On an 800x480 screen the background
 		// lands at (130,105), the title at (520,85), the exp bar at (520,185) and the gold bar at
-		// (520,235). Each icon sits 108 px left of its bar.
-		int SW=UPDevice.getScreenWidth();
-		int SH=UPDevice.getScreenHeight();
-		UIBackGround background = new UIBackGround(WIN_BACKGROUND_WIDTH,WIN_BACKGROUND_HEIGHT,0xBB8B5D,OLRes.always,0xB000002,0xB000001,0xB000000);
-		background.setPosition((SW-WIN_BACKGROUND_WIDTH)/2, (SH-WIN_BACKGROUND_HEIGHT)/2+10);
+		// (520,235). Each icon sits 108 px left of its bar, and the hero stands at (216,308).
+		UIBackGround background = createPanelBackground(WIN_BACKGROUND_WIDTH,WIN_BACKGROUND_HEIGHT);
 		winLayer.addSprite(background);	
 		
 		
@@ -353,18 +415,9 @@
 		menu.addItemSprite(winReplayButton);
 		
 		
-		GESprite hero = new GESprite();
-		// A missing or empty hero animation name falls back to "hero_00" so initAnimation always
-		// gets a name. The hero is placed at fixed screen coordinates, not relative to the
-		// background.
-		String animationName = OLHeroModel.getInstance().getHero().getAnimationName();
-		if(animationName==null||animationName.equals("")){
-			animationName="hero_00";
-		}
-		hero.initAnimation(animationName);
-		hero.playAnimation(GMActor.makeAction(0), -1);
-		hero.setPosition(216,308);
-		winLayer.addSprite(hero);
+		// The hero stands at a fixed offset from the panel corner, so it stays on the panel at
+		// any screen size.
+		winLayer.addSprite(createHeroSprite(GMActor.makeAction(0),WIN_HERO_OFFSET_X));
 		
 	}
 	
@@ -372,10 +425,7 @@
 	private void loadLoseRes(){
 		// Builds the lose panel: title, three buttons in a row along the bottom, and the hero. The
 		// buttons take their y from loseOKButton.
-		int SW=UPDevice.getScreenWidth();
-		int SH=UPDevice.getScreenHeight();
-		UIBackGround background = new UIBackGround(LOSE_BACKGROUND_WIDTH,LOSE_BACKGROUND_HEIGHT,0xBB8B5D,OLRes.always,0xB000002,0xB000001,0xB000000);
-		background.setPosition((SW-WIN_BACKGROUND_WIDTH)/2, (SH-WIN_BACKGROUND_HEIGHT)/2+10);
+		UIBackGround background = createPanelBackground(LOSE_BACKGROUND_WIDTH,LOSE_BACKGROUND_HEIGHT);
 		loseLayer.addSprite(background);	
 		
 		GESprite loseStr = new GESprite();
@@ -416,15 +466,7 @@
 				(int)background.getX()+230,(int)loseOKButton.getY()+3);
 		menu.addItemSprite(loseReplayButton);
 				
-		GESprite hero = new GESprite();
-		String animationName = OLHeroModel.getInstance().getHero().getAnimationName();
-		if(animationName==null||animationName.equals("")){
-			animationName="hero_00";
-		}
-		hero.initAnimation(animationName);
-		hero.playAnimation(201326594, -1);
-		hero.setPosition(LOSE_BACKGROUND_WIDTH-60,LOSE_BACKGROUND_HEIGHT+18);
-		loseLayer.addSprite(hero);
+		loseLayer.addSprite(createHeroSprite(201326594,LOSE_HERO_OFFSET_X));
 	}
 	
 	
@@ -435,10 +477,7 @@
 	 * starts disabled and is enabled only when its reward is positive.
 	 */
 	private void loadBossWinRes(){
-		int SW=UPDevice.getScreenWidth();
-		int SH=UPDevice.getScreenHeight();
-		UIBackGround background = new UIBackGround(WIN_BACKGROUND_WIDTH,WIN_BACKGROUND_HEIGHT,0xBB8B5D,OLRes.always,0xB000002,0xB000001,0xB000000);
-		background.setPosition((SW-WIN_BACKGROUND_WIDTH)/2, (SH-WIN_BACKGROUND_HEIGHT)/2+10);
+		UIBackGround background = createPanelBackground(WIN_BACKGROUND_WIDTH,WIN_BACKGROUND_HEIGHT);
 		winLayer.addSprite(background);	
 		
 		
@@ -548,15 +587,7 @@
 				201326615,
 				0,0);
 		
-		GESprite hero = new GESprite();
-		String animationName = OLHeroModel.getInstance().getHero().getAnimationName();
-		if(animationName==null||animationName.equals("")){
-			animationName="hero_00";
-		}
-		hero.initAnimation(animationName);
-		hero.playAnimation(GMActor.makeAction(0), -1);
-		hero.setPosition(216,308);
-		winLayer.addSprite(hero);
+		winLayer.addSprite(createHeroSprite(GMActor.makeAction(0),WIN_HERO_OFFSET_X));
 	}
 	
 	
@@ -565,10 +596,7 @@
 	 * controls.
 	 */
 	private void loadBossLoseRes(){
-		int SW=UPDevice.getScreenWidth();
-		int SH=UPDevice.getScreenHeight();
-		UIBackGround background = new UIBackGround(LOSE_BACKGROUND_WIDTH,LOSE_BACKGROUND_HEIGHT,0xBB8B5D,OLRes.always,0xB000002,0xB000001,0xB000000);
-		background.setPosition((SW-WIN_BACKGROUND_WIDTH)/2, (SH-WIN_BACKGROUND_HEIGHT)/2+10);
+		UIBackGround background = createPanelBackground(LOSE_BACKGROUND_WIDTH,LOSE_BACKGROUND_HEIGHT);
 		loseLayer.addSprite(background);	
 		
 		GESprite loseStr = new GESprite();
@@ -683,15 +711,7 @@
 				(int)background.getX()+LOSE_BACKGROUND_WIDTH-100,(int)loseOKButton.getY());
 		menu.addItemSprite(loseStrengthenButton);
 		
-		GESprite hero = new GESprite();
-		String animationName = OLHeroModel.getInstance().getHero().getAnimationName();
-		if(animationName==null||animationName.equals("")){
-			animationName="hero_00";
-		}
-		hero.initAnimation(animationName);
-		hero.playAnimation(201326594, -1);
-		hero.setPosition(200,308);
-		loseLayer.addSprite(hero);
+		loseLayer.addSprite(createHeroSprite(201326594,BOSS_LOSE_HERO_OFFSET_X));
 	}
 	
 	
@@ -714,10 +734,10 @@
 			if(scene.getBattleType()==0){
 				//画经验，画金钱
 				TaskWinBody winBody=taskWinBody;
-				// Figures use fixed screen coordinates: the first row at y 175 and the second at y
-				// 225, matching the 50 px spacing between bars.
-				UIWordart.drawRoundString(g, ""+winBody.getExp(), 0, 0x00FF00, 470f, 175, 0);
-				UIWordart.drawRoundString(g, ""+winBody.getMoney(), 0, 0xFFFF00, 470f, 225, 0);
+				// Figures are laid out from the panel corner, one row per bar; on an 800x480
+				// screen the rows land at y 175 and 225.
+				drawRewardFigure(g, ""+winBody.getExp(), 0x00FF00, FIGURE_OFFSET_X, 0);
+				drawRewardFigure(g, ""+winBody.getMoney(), 0xFFFF00, FIGURE_OFFSET_X, 1);
 				//画打完副本获得的物品
 				
 				int[] propIds=winBody.getPropId();
@@ -726,8 +746,8 @@
 					propIds=new int[0];
 				}
 				for(int i=0;i<propIds.length;i++){
-					// Negative ids are skipped, but the slot x still uses i. Example: ids {7,-1,9}
-					// draw at x 300 and 460, leaving a gap at 380.
+					// Negative ids are skipped, but the slot still uses i. Example: ids {7,-1,9}
+					// draw in slots 0 and 2, leaving slot 1 empty.
 					if(propIds[i]<0){
 						continue;
 					}
@@ -741,8 +761,10 @@
 						
 						int actionIndex=propSprite.getActionId(actionName);
 						propSprite.playAnimation(actionIndex, 1);
-						OLRes.always.drawStaticModule(g, 167772168, 300+i*80, 314, 0);
-						propSprite.draw(g, 300+i*80+35, 314+35);
+						int slotX=(int)panelX+PROP_SLOT_OFFSET_X+i*PROP_SLOT_SPACING;
+						int slotY=(int)panelY+PROP_SLOT_OFFSET_Y;
+						OLRes.always.drawStaticModule(g, 167772168, slotX, slotY, 0);
+						propSprite.draw(g, slotX+PROP_ICON_INSET, slotY+PROP_ICON_INSET);
 					}						
 				}
 			}else if(scene.getBattleType()==1){
@@ -750,39 +772,39 @@
 				// only when OK is pressed.
 				ArenaRewardBody winBody=arenaWinBody;
 				//声望，金钱
-				UIWordart.drawRoundString(g, ""+winBody.getPrestige(), 0, 0x00FF00, 470f, 175, 0);
-				UIWordart.drawRoundString(g, ""+winBody.getMoney(), 0, 0xFFFF00, 470f, 225, 0);
+				drawRewardFigure(g, ""+winBody.getPrestige(), 0x00FF00, FIGURE_OFFSET_X, 0);
+				drawRewardFigure(g, ""+winBody.getMoney(), 0xFFFF00, FIGURE_OFFSET_X, 1);
 			}else if(scene.getBattleType()==3){
 				// The reply holds totals, so the gain shown is total minus the current account
 				// value. Example: account money 1000 and body money 1150 shows 150. This holds
 				// only until OK copies the totals into the account.
 				int userMoney=(int)OLHeroModel.getInstance().getAccountBody().getMoney();
 				int prestige = OLHeroModel.getInstance().getAccountBody().getPrestige();
-				UIWordart.drawRoundString(g, ""+(robExpBody.getPrestige()-prestige), 0, 0x00FF00, 470f, 175, 0);
-				UIWordart.drawRoundString(g, ""+(robExpBody.getMoney()-userMoney), 0, 0xFFFF00, 470f, 225, 0);
+				drawRewardFigure(g, ""+(robExpBody.getPrestige()-prestige), 0x00FF00, FIGURE_OFFSET_X, 0);
+				drawRewardFigure(g, ""+(robExpBody.getMoney()-userMoney), 0xFFFF00, FIGURE_OFFSET_X, 1);
 				
 			}else if(scene.getBattleType()==2){
 				// One line per positive reward, 50 px apart, in bossRewardId order.
 				int id=0;
 				for(int i=0;i<bossRewardId.size();i++){
 					id=bossRewardId.elementAt(i);
-					UIWordart.drawRoundString(g, ""+bossRewardData[id], 0, 0xFFFF00, 470f, 175+50*i, 0);
+					drawRewardFigure(g, ""+bossRewardData[id], 0xFFFF00, FIGURE_OFFSET_X, i);
 				}
 			}
 			
 		}else{
-			// The lose screen shows boss rewards at x 350 instead of 470, and adds a hint line for
-			// every battle type.
+			// The lose screen shows boss rewards at a smaller x offset than the win screen, and
+			// adds a hint line for every battle type.
 			loseLayer.draw(g);
 			if(scene.getBattleType()==2){
 				int id=0;
 				for(int i=0;i<bossRewardId.size();i++){
 					id=bossRewardId.elementAt(i);
-					UIWordart.drawRoundString(g, ""+bossRewardData[id], 0, 0xFFFF00, 350, 175+50*i, 0);
+					drawRewardFigure(g, ""+bossRewardData[id], 0xFFFF00, LOSE_FIGURE_OFFSET_X, i);
 				}
 			}
 			
-			UIWordart.drawRoundString(g, "通过强化装备，招募队友增强自己的战斗力", 0, 0xFFFFFF, 220f, 320f, 0);
+			UIWordart.drawRoundString(g, "通过强化装备，招募队友增强自己的战斗力", 0, 0xFFFFFF, panelX+HINT_OFFSET_X, panelY+HINT_OFFSET_Y, 0);
 		}
 
 
